When renaming a key or creating a snapshot key fails, the helper refuses every later attempt with only a log line, so the user cannot try again without starting over. It also keeps reporting the rejected name as the key's name. A failed rename or snapshot creation should be repeatable on the same helper, and the reported name should return to what it was before the attempt. A request that matches no operation should end in a failure event instead of stopping after the started event. Creating a new learn key must stay a one-time request.

The entry check in setOrModifyKeyInfo accepts exactly one state, 900, which is the idle value. Every accepted call then pumps WK_KEY_LEARN_STARTED, and a rename or snapshot creation goes straight on to WK_KEY_LEARN_SUCCESS or WK_KEY_LEARN_FAILED. Nothing in that path returns the state to 900. Refusing a second call after a success is reasonable, but refusing it after a failure turns one failed device call into a dead end for the helper.

The refusal is also quiet from the user's side. The method logs "learn key invalid event" and returns without dispatching anything. The learning page passes whatever the user typed to this method, so after one failure a second press on the same helper produces no started event and no outcome.

The name has a related problem. mKeyName is overwritten with the requested name before the device is asked, and neither motifyKey nor createSnapKey puts it back when the call returns non-zero. getKeyName then hands out a name the device has just rejected. The learning page fills its input field from that getter, so the wrong value can reach the screen as if it belonged to the key.

Take a key with id 3 named "Lamp", and a rename to "Desk" for which wukongModifyKeyInfo returns 1. Under the present lines the state ends at WK_KEY_LEARN_FAILED, getKeyName returns "Desk", and a second call stops at the check for 900. Under the new lines the state is still WK_KEY_LEARN_FAILED and the error number is still 0, but getKeyName returns "Lamp". A second call with "Desk" is accepted, pumps started again and asks the device again; if that returns 0, success follows and the name is "Desk".

The simplest alternative is to set the state back to 900 after a failure. I don't want that, because the last event is a shared progress marker and other parts probably test it; erasing the failure would hide what happened. Widening the condition under which an attempt may start leaves the marker truthful. Both state checks sit in one synchronized method, so they are made against the same value, and calling checkState from inside it is safe because Java monitors are reentrant.

A new learn key has to stay outside this. Its creation is finished by callbacks, so by the time a failure is recorded the key may already exist on the device, and asking again could leave a second one behind. The retry condition therefore requires that isCreateLearnKey is false. For that operation only 900 opens the door, exactly as today. A snapshot creation that returns non-zero has probably created nothing, and repeating a rename on the same id is harmless.

There is one more way to get stuck in the same method. The comment above the branches says that a key id of 0 with LEARN_IR matches none of them, so only the started event goes out. A non-zero id whose key was never resolved falls through in the same way, since both rename checks need mIrKey. For id 0 and LEARN_IR with the name "Desk", the present lines leave the state at started for good. With the new lines a failure follows the started event and the earlier name comes back. A retry is then accepted, though it fails again as long as nothing about the helper has changed.

The order inside the failure path matters. A listener may react to the failure event by reading the name, or even by starting the next attempt at once, so the old name has to be in place before the event is dispatched. If it were restored afterwards, it could overwrite the name of an attempt started from within the listener. I hold the previous name in a local variable and pass it down, which also avoids adding a field to a class that is serialized.

When there was no earlier name, as is usual for a new snapshot key, the restored value is null. getKeyName already turns null into an empty string, so callers get "" and no new null handling is needed. A refill of the input field after such a failure would therefore be empty instead of showing the rejected text. That is consistent with the key not existing, and I accept it as part of the wanted behaviour.

A test should pin a rename that fails once and then succeeds: two started events, one failure, one success, with the old name readable at the moment the failure arrives. It should do the same for a snapshot key, with an empty name after the failure. It should also check that a call after success is refused, that a new learn key in the failed state is refused, and that LEARN_IR with id 0 yields started followed by failed.

@@ -5,6 +5,7 @@
  * setOrModifyKeyInfo. That last call creates a snapshot key, creates a learn key, or renames a
  * key. mLastEvent is the shared progress marker: pumpEvent, the mapper and the hook set or test it
  * to gate each next step, from started through received and waiting to success or failure.
+ * After a failed snapshot key or rename, setOrModifyKeyInfo may be called again on the same helper.
  * unregisterEvent detaches the hook and mapper.
  */
 package com.galmevo.wukong.event;
@@ -97,10 +98,24 @@
        return mLastEvent == stateTo;
     }
 
+    /**
+     * An attempt may start while idle (900), or again after a failed one. A new learn key is the
+     * exception: its create request may already have reached the device, so repeating it could
+     * leave a second key behind.
+     */
+    private synchronized boolean canStartNaming() {
+        return checkState(900)
+                || (checkState(WukongKeyLearnEventMapper.WK_KEY_LEARN_FAILED) && !isCreateLearnKey());
+    }
+
     public int getHandle(){
         return mHandle;
     }
 
+    /**
+     * After a failed rename or snapshot creation this is the name from before that attempt, not
+     * the rejected one.
+     */
     public String getKeyName(){
         return mKeyName == null ? "" : mKeyName;
     }
@@ -213,28 +228,32 @@
             return;
         }
 
-        // 不处于等待命名事件
-        if (!checkState(900)) {
+        // 既不处于等待命名事件，也不是可重试的失败
+        if (!canStartNaming()) {
             Log.KeyLearn.e("learn key invalid event ->" + mLastEvent);
             return;
         }
+        // Kept so that a failed attempt can put it back.
+        String previousName = mKeyName;
         // 发送开始事件
         mKeyName = keyName;
         // STARTED is recorded before the create request, so the hook's check on event 4 or 1265
-        // already passes when the new key arrives. Because the check above requires 900, a second
-        // call on the same helper is refused.
+        // already passes when the new key arrives. From here on, a second call on the same helper
+        // is refused unless this attempt fails and may be repeated.
         pumpEvent(WukongKeyLearnEventMapper.WK_KEY_LEARN_STARTED, 0);
 
         // Snapshot keys and renames finish in the call and dispatch success or failure right away;
-        // only a new learn key waits for callbacks. A key id of 0 with action LEARN_IR matches no
-        // branch, so only STARTED is dispatched.
+        // only a new learn key waits for callbacks. A key id of 0 with action LEARN_IR, or an id
+        // whose key was not resolved, matches no operation and fails at once.
         if (isCreateSnapshotKey()) {
-            createSnapKey(mKeyName);
+            createSnapKey(mKeyName, previousName);
         } else if (isCreateLearnKey()) {
             // 创建按键（后面的过程由回调处理）
             createLearnIrKey();
         } else if (isModifySnapshotKeyName() || isModifyLearnKeyName()) {
-            motifyKey(mKeyId, mKeyName);
+            motifyKey(mKeyId, mKeyName, previousName);
+        } else {
+            finishNaming(-1, previousName);
         }
     }
 
@@ -290,14 +309,27 @@
     /**
      * Renames an existing key and reports the outcome at once, with error 0 in both cases.
      */
-    private void motifyKey(byte keyId, String keyName) {
+    private void motifyKey(byte keyId, String keyName, String previousName) {
         int ret = mWukongDev.wukongModifyKeyInfo(keyId ,keyName);
-        pumpEvent(ret == 0 ? WukongKeyLearnEventMapper.WK_KEY_LEARN_SUCCESS : WukongKeyLearnEventMapper.WK_KEY_LEARN_FAILED, 0);
-    }
-
-    private void createSnapKey(String keyName) {
+        finishNaming(ret, previousName);
+    }
+
+    private void createSnapKey(String keyName, String previousName) {
         int ret = mWukongDev.wukongCreateSnapKey(keyName);
-        pumpEvent(ret == 0 ? WukongKeyLearnEventMapper.WK_KEY_LEARN_SUCCESS : WukongKeyLearnEventMapper.WK_KEY_LEARN_FAILED, 0);
+        finishNaming(ret, previousName);
+    }
+
+    /**
+     * Reports the outcome of an attempt, where 0 is success. On failure the previous name is put
+     * back before the dispatch, so a listener can read it or start the next attempt right away.
+     */
+    private void finishNaming(int ret, String previousName) {
+        if (ret == 0) {
+            pumpEvent(WukongKeyLearnEventMapper.WK_KEY_LEARN_SUCCESS, 0);
+            return;
+        }
+        mKeyName = previousName;
+        pumpEvent(WukongKeyLearnEventMapper.WK_KEY_LEARN_FAILED, 0);
     }
 
     /**
